The activity sign-up screen stops working properly once it is recreated, for example after a rotation or when the system restores it from saved state. Each recreation builds two new form fragments. The fragments the user actually sees are the ones restored by the system, so the submission fields are read from fragments that were never shown. The typed school, age, grade and address values are then lost or unreadable at submit time. After recreation, the contract's field getters should read the forms that are on screen, and a fresh start should behave exactly as it does today.

Right now `initView` always runs `middleFragment = new MiddleFragment()` and `universityFragment = new UniversityFragment()`. It puts both into a list for `LTFragmentPagerAdapter` and keeps the same two references in fields. Every `SummerContract.View` field getter forwards to those fields: `mSchool`, `mAge`, `mGradeClass` and `mAddress` go to `middleFragment`, and the `u*` ones go to `universityFragment`. The field comments say outright that these are the instances handed to the pager. On a fresh start that is true.

On a recreation it is not. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the support fragment manager restores the fragments that were added before the activity went away. The pager adapter is probably a `FragmentPagerAdapter` underneath. If so, its `instantiateItem` looks up an existing fragment by its tag and reuses it. It only falls back to `getItem` when nothing is found. The restored fragments therefore go back on screen, and the two new instances from `initView` are never attached and never get a view.

The getters still point at those unattached instances. When `SummerPresenter` asks for `mSchool()` after a rotation, the call reaches a `MiddleFragment` that is not on screen. Those fragments probably read their `EditText`s directly. Depending on how they do it, the result is a null-pointer crash or an empty value, never what the user typed. The submission is then either rejected by the presenter's input checks or sent with the wrong data.

Here is a concrete case. A user opens the screen, types "第一中学" into the school field of the first tab, rotates the device and then submits. Today `mSchool()` delegates to the `MiddleFragment` made in the second `initView` call. That fragment was never shown, so the user's text cannot come back. After the fix, the field holds the restored fragment. That fragment's restored view state still shows "第一中学", so `mSchool()` returns exactly that.

One option is to look the restored fragments up in `getSupportFragmentManager()` by the pager's tag, which is "android:switcher:" plus the view id and position. That ties this activity to a private naming scheme of the adapter base class. It also relies on `LTFragmentPagerAdapter` not overriding item ids, which I would still have to check. Listing `getFragments()` is also unattractive, because in some support library versions that method is marked as restricted API.

The hook I want is `FragmentActivity.onAttachFragment(Fragment)`. The fragment manager calls it for every support fragment that attaches to this activity. That includes the fragments it restores during `super.onCreate`, which happens before `initView` runs. If I override it and record any `MiddleFragment` or `UniversityFragment` that arrives, the fields already hold the restored instances by the time `initView` builds the page list. `initView` then only creates a form when the field is still null.

The parameter type matters. `Activity` also has an `onAttachFragment` taking the framework `android.app.Fragment`. The file already imports `android.support.v4.app.Fragment`, so my override matches the support overload, which is the one the support manager calls. I call `super.onAttachFragment(fragment)` first so nothing `BaseActivity` or `FragmentActivity` does there is skipped.

On a fresh start the fields begin as null and `initView` creates both forms as it does now. When the pager later adds them, `onAttachFragment` fires with the same instances, and assigning each to its field again changes nothing. The fresh-start path therefore produces the same fragments, the same list order and the same titles "中学生夏令营" and "大学生暑期学校" as before. The order of `setPageTitleList`, `setAdapter` and `setupWithViewPager` stays as it is.

Another case is a partial restore, where only one of the two forms comes back. With two pages and the default offscreen limit both should normally have been instantiated, but I don't want to depend on that. The null checks handle it per form: a restored middle form is reused and a missing university form is created fresh. The adapter's `getItem` then probably supplies the new one when that page is first instantiated, and it attaches through the same hook.

The `instanceof` checks also keep unrelated fragments out of the fields, so a dialog fragment or anything else attached to the activity leaves them alone. I use `else if` because no fragment is both types. If some other fragment of these types were ever attached to this activity outside the pager, it would take over the field. Nothing in this screen does that today, and the field comments will say that the fields follow whatever form attaches.

`getActivityId()` needs nothing. The intent survives recreation, and `UniversityFragment` reaches it through `((SummerActivity) getActivity()).getActivityId()`. A restored fragment's `getActivity()` is the new activity, so that call keeps working and still returns the "activityId" extra or null.

The comments have to follow the code. The file header says the fragments are created in `initView` during `onCreate`, and the two field comments say each field is "the same instance handed to the pager". Both are now true only with the restore path explained, so I rewrite them to describe the fresh-start and restored cases. The note above `mSchool` says the getters delegate to `middleFragment`. It stays correct, but I add that this is the form actually on screen, because that is the promise the change makes. The `inject(SummerActivity)` contract and the Dagger wiring are untouched.

A test should pin down two things. First, with a Robolectric-style controller, create the activity, put text into the first form, recreate it through a saved bundle, and check that `mSchool()` returns the typed text rather than throwing or returning empty. Second, check that after recreation the field is the same instance the fragment manager reports for the pager's first page. A fresh-start test should confirm that both forms are still created and that the two tabs keep their titles and order.

@@ -1,9 +1,11 @@
 /*
  * Lays out the two sign-up forms as tabs and answers SummerContract.View by reading each field
  * straight from the fragment that holds it: the m* values come from the first tab's fragment and
- * the u* values from the second. The fragments are created in initView during onCreate, so those
- * getters need onCreate to have run. Success, toasts and the progress dialog go through the page
- * jump and BaseActivity helpers.
+ * the u* values from the second. On a fresh start initView creates both fragments. When the
+ * activity is recreated from saved state, the fragment manager brings back the instances the pager
+ * showed before; onAttachFragment records them and initView hands those same instances to the
+ * pager instead of making new ones. Either way the getters need onCreate to have run. Success,
+ * toasts and the progress dialog go through the page jump and BaseActivity helpers.
  */
 package org.pelrotor.learning.activity.summer;
 
@@ -43,11 +45,13 @@
     SummerPresenter summerPresenter;
 
     /**
-     * The same instance handed to the pager, so the m* getters read the first tab's form.
+     * The first tab's form as it is actually attached: created by initView on a fresh start, or the
+     * restored instance recorded by onAttachFragment after a recreation. The m* getters read it.
      */
     private MiddleFragment middleFragment;
     /**
-     * The same instance handed to the pager, so the u* getters read the second tab's form.
+     * The second tab's form as it is actually attached: created by initView on a fresh start, or
+     * the restored instance recorded by onAttachFragment after a recreation. The u* getters read it.
      */
     private UniversityFragment universityFragment;
 
@@ -57,6 +61,23 @@
         setTitle("学员天地");
         setContentView(R.layout.activity_summer);
         initView();
+    }
+
+    /**
+     * Records the forms as they attach. While the activity is being recreated this runs inside
+     * super.onCreate for every fragment the fragment manager restores, so the restored forms, and
+     * the text typed into them, end up behind the m* and u* getters instead of two fresh fragments
+     * that never get a view. On a fresh start it sees the instances initView created and changes
+     * nothing.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MiddleFragment) {
+            middleFragment = (MiddleFragment) fragment;
+        } else if (fragment instanceof UniversityFragment) {
+            universityFragment = (UniversityFragment) fragment;
+        }
     }
 
     @Override
@@ -73,8 +94,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_school);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_school);
 
-        middleFragment = new MiddleFragment();
-        universityFragment = new UniversityFragment();
+        // A form restored by the fragment manager has already been recorded by onAttachFragment and
+        // is handed to the pager as it is; only a form that was not restored is created here.
+        if (middleFragment == null) {
+            middleFragment = new MiddleFragment();
+        }
+        if (universityFragment == null) {
+            universityFragment = new UniversityFragment();
+        }
         // Fragments and titles pair by index: index 0 gets the first title and index 1 the second.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(middleFragment);
@@ -106,7 +133,8 @@
     }
 
     /**
-     * This getter and the next three delegate to middleFragment.
+     * This getter and the next three delegate to middleFragment, the first tab's form that is
+     * actually on screen, also after the activity has been recreated.
      */
     @Override
     public String mSchool() {
@@ -129,7 +157,8 @@
     }
 
     /**
-     * This getter and the next four delegate to universityFragment.
+     * This getter and the next four delegate to universityFragment, the second tab's form that is
+     * actually on screen, also after the activity has been recreated.
      */
     @Override
     public String uSchool() {
